Callers that hold several doc link IDs can only resolve them one at a time through getDocumentFromDocLinkID. The choice between metadata source plugin and database is therefore made again for every ID, repeated IDs are fetched again, and a malformed ID surfaces only after earlier documents have been loaded. DocumentFinderBaseImpl should offer getDocumentsFromDocLinkIDs, which takes a collection of link IDs and returns the documents keyed by link ID, in first-seen order. IDs without a usable document get no entry, and an ID that cannot be resolved fails the whole call. Single lookups and searches must behave as before.

Today getDocumentFromDocLinkID is the only way here to get from a doc link ID to a document, and it takes exactly one ID. It asks the plugin config whether IDocumentMetadataSource is enabled, returns the plugin's document if so, and otherwise parses the ID as a long and hands the number to loadDocument. Anyone holding a list of IDs has to write the loop around it.

That loop has three weaknesses which the caller cannot easily fix. The enabled check runs once per ID, so a list could in principle be answered partly by the plugin and partly by the database if the setting changed midway. A repeated ID is looked up again each time it appears. And parsing is interleaved with loading, so a bad ID late in the list is found only after everything before it has been loaded.

Take the IDs "7" and "abc" with the plugin off. With the present method, a caller's loop passes "7", which parses to 7 and is loaded, and then passes "abc", which raises IllegalArgumentException. The work for "7" is thrown away. With the batch method both strings are parsed first, "abc" raises the same IllegalArgumentException from the same parsing code, and loadDocument is never reached.

Now take "42", "42" and "7", again with the plugin off and both documents live. The loop does three loads and leaves the caller to merge the results. The batch method reduces the input to "42" and "7" through a LinkedHashSet, does two loads, and returns a map whose first key is "42" and whose second is "7". The order is that of first appearance, which a caller showing a list of documents will want.

I return a map from link ID to document and not a list. Some IDs may have no document to give back: loadDocument can return null, probably for a retired document, and I need to confirm that this is the only such case. In a list the caller would either meet nulls or lose track of which ID is missing. With a map, an absent key says it plainly, and the caller can compare the keys with what it asked for.

For failures I keep the rule of the single lookup: an ID that cannot be resolved raises the exception it raises today, and the whole batch fails. On the plugin side that is the UserDisplayableException which the comment in getDocumentFromMetadataSource describes. Collecting failures and returning a partial result is the obvious alternative, but it needs a result type of its own and would make a broken plugin look like a few missing documents. A caller that wants tolerance can still use the single lookup.

The parsing has to be shared, otherwise the localized error would exist twice. So the try block that is now inside getDocumentFromDocLinkID becomes the body of a private parseDocLinkID that returns the long, and the single lookup shrinks to the plugin check followed by loadDocument on the parsed value. The text and type of the error are untouched, and "42" still leads to loadDocument with 42. The existing comment about "42" and "abc" stays with the parsing and remains true there.

The database half of the batch goes into a private loadDocuments with two passes: one that parses every ID into a map of long values, and one that loads them and skips null results. The two passes are the reason it is a separate method. The plugin half has no such validation step, because the plugin decides for itself what a link ID looks like, so it is a simple loop over getDocumentFromMetadataSource in the public method.

The batch needs the plugin check as well, which would make a fourth copy of the "IDocumentMetadataSource" literal beside the ones in searchForDocuments, the single lookup and the getPlugin call. A mistyped copy would silently send one operation to the wrong store, so I put the name in a private constant that all four share. The string itself is the same, so the configuration lookup does not change.

Compatibility matters because PLInitTab registers an anonymous subclass of this class through init. The new method is therefore concrete, not abstract, and that subclass inherits it without change. I do not add it to the DocumentFinderBase interface here, since other implementers would then have to supply it; code that only holds the interface type will need that as a later step. I write the generics with explicit type arguments and use no lambdas, so the code does not ask for a newer language level.

A few edges are worth stating. An empty collection gives an empty map without a getPlugin call or a load, with no special case needed. Distinctness is by string, so "42" and "042" both parse to 42 and each get their own key, which is right because the caller asked with both spellings. A null element with the plugin off goes to Long.parseLong, which raises NumberFormatException and so ends as the usual IllegalArgumentException. The map handed back is a fresh one that the caller may modify.

Tests should pin down both modes. With the plugin off: "42", "42", "7" yields two entries in that order with one load each; "7", "abc" raises IllegalArgumentException with no load at all; an ID for which loadDocument gives null has no entry while its neighbours do. With the plugin on: each distinct ID is retrieved once, the enabled check happens once per batch, and one failing retrieval fails the call. The single lookup deserves a check in both modes as well, since its parsing has moved even though its results should not.

@@ -3,8 +3,9 @@
  * choosing on each call by whether that plugin is enabled in the plugin config. When the plugin is
  * on, searches go to a DelegatingQueryProcessor over a DocumentBaseRemoteQueryExecutor; otherwise
  * they go to the subclass's performDBSearch. Lookups by doc link ID either ask the plugin to
- * retrieve the document or parse the ID as a numeric entity key and load it. init registers a
- * concrete finder as the shared document finder dependency.
+ * retrieve the document or parse the ID as a numeric entity key and load it, one ID at a time or as
+ * a batch that makes the choice once for all of its IDs. init registers a concrete finder as the
+ * shared document finder dependency.
  */
 package com.elnovio.pl.domain.document.impl;
 
@@ -23,9 +24,17 @@
 import gw.pl.persistence.core.Key;
 import gw.plugin.document.IDocumentMetadataSourceBase;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class DocumentFinderBaseImpl extends Finder
   implements DocumentFinderBase
 {
+  private static final String METADATA_SOURCE_PLUGIN = "IDocumentMetadataSource";
+  
   /**
    * Registers the given finder with PLDependencies and returns it, so a caller can register and
    * assign in one step.
@@ -42,7 +51,7 @@
     IQueryBeanResult res = null;
     // The plugin path binds the query to the criteria's bundle, so matching documents are added to
     // the same bundle as the criteria.
-    if (pluginConfig.isPluginEnabled("IDocumentMetadataSource"))
+    if (pluginConfig.isPluginEnabled(METADATA_SOURCE_PLUGIN))
     {
       DocumentMetadataSourceQuery pluginQuery = new DocumentMetadataSourceSearchQuery(criteria);
       DocumentBaseRemoteQueryExecutor remoteQueryExecutor = new DocumentBaseRemoteQueryExecutor(pluginQuery, criteria.getBundle());
@@ -62,17 +71,58 @@
   
   public Document getDocumentFromDocLinkID(String docLinkID)
   {
-    Document document = null;
-    if (PLDependencies.getPluginConfig().isPluginEnabled("IDocumentMetadataSource")) {
+    if (PLDependencies.getPluginConfig().isPluginEnabled(METADATA_SOURCE_PLUGIN)) {
       return getDocumentFromMetadataSource(docLinkID);
     }
-    long documentIdValue;
+    return loadDocument(parseDocLinkID(docLinkID));
+  }
+  
+  /**
+   * Looks up several documents in one call and returns them keyed by doc link ID, in the order the
+   * IDs are first met. A repeated ID is looked up once. Without the plugin, an ID whose document is
+   * retired has no entry. An ID that cannot be resolved fails the whole call with the exception
+   * that getDocumentFromDocLinkID raises for it.
+   */
+  public Map<String, Document> getDocumentsFromDocLinkIDs(Collection<String> docLinkIDs)
+  {
+    Set<String> distinctIDs = new LinkedHashSet<String>(docLinkIDs);
+    if (!PLDependencies.getPluginConfig().isPluginEnabled(METADATA_SOURCE_PLUGIN)) {
+      return loadDocuments(distinctIDs);
+    }
+    Map<String, Document> documents = new LinkedHashMap<String, Document>();
+    for (String docLinkID : distinctIDs) {
+      documents.put(docLinkID, getDocumentFromMetadataSource(docLinkID));
+    }
+    return documents;
+  }
+  
+  private Map<String, Document> loadDocuments(Set<String> docLinkIDs)
+  {
+    // Every ID is parsed before the first load, so a malformed ID fails the call before any
+    // document is loaded.
+    Map<String, Long> idValues = new LinkedHashMap<String, Long>();
+    for (String docLinkID : docLinkIDs) {
+      idValues.put(docLinkID, Long.valueOf(parseDocLinkID(docLinkID)));
+    }
+    Map<String, Document> documents = new LinkedHashMap<String, Document>();
+    for (Map.Entry<String, Long> entry : idValues.entrySet())
+    {
+      Document document = loadDocument(entry.getValue().longValue());
+      if (document != null) {
+        documents.put(entry.getKey(), document);
+      }
+    }
+    return documents;
+  }
+  
+  private long parseDocLinkID(String docLinkID)
+  {
     try
     {
       // Without the plugin, the link ID must parse as a decimal long: "42" loads the document with
       // ID 42, while "abc" raises IllegalArgumentException with a localized message that wraps the
       // parse error.
-      documentIdValue = Long.parseLong(docLinkID);
+      return Long.parseLong(docLinkID);
     }
     catch (NumberFormatException e)
     {
@@ -80,13 +130,11 @@
         PLDisplayKeys.Java_Object_InvalidValue.localize(docLinkID,
         "docLinkID", e.getMessage()), e);
     }
-    document = loadDocument(documentIdValue);
-    return document;
   }
   
   private Document getDocumentFromMetadataSource(String docLinkID)
   {
-    IDocumentMetadataSourceBase idms = (IDocumentMetadataSourceBase)PLDependencies.getPluginConfig().getPlugin("IDocumentMetadataSource");
+    IDocumentMetadataSourceBase idms = (IDocumentMetadataSourceBase)PLDependencies.getPluginConfig().getPlugin(METADATA_SOURCE_PLUGIN);
     try
     {
       // Any exception in this block is logged and rethrown as a UserDisplayableException naming
